When the main thread hangs, recovers, and later hangs again at exactly the same place, the ANR detector records only the first hang. The second one has the same stack trace, so it is treated as a continuation of the first. A recurring hang therefore looks like a single incident.

Please have the detector recognise that a recorded hang has ended, so that a later hang with an identical trace is saved as a new report. A hang that persists must still not be saved on every poll, even if the system stops listing the process while the main thread is still stuck.

checkProcesses looks for entries in processesInErrorState whose condition is NOT_RESPONDING and whose uid is myUid. For each match it takes the main thread's stack trace and saves a report if the trace differs from lastStack and isSDKRelatedThread accepts the thread. After a save, lastStack holds that trace, and nothing in this function ever clears it. A poll that finds no hung process does nothing at all, so the detector has no notion of a hang being over.

That is the cause of the gap. Suppose the main thread blocks with trace A, the app recovers, and ten minutes later it blocks with trace A again. Under the present lines the first poll saves A and the later polls skip it, which is right. When the second hang arrives, stacktrace still equals lastStack, so it is skipped as well, and two incidents produce one report. A hang with a different trace B in between would hide the problem, because lastStack would then be B and A would be saved again. Whether a recurrence is recorded therefore depends on what happened to hang in the meantime.

The simplest remedy is to clear lastStack whenever a poll finds no hung process. I don't want to rely on that alone. The system can probably drop the not-responding state while the main thread is still blocked, for instance when the user chooses to wait, and then raise it again later. Clearing at that moment would save the same continuing hang twice, which is what lastStack exists to prevent. So I ask for two signs of recovery: no process of ours is listed as not responding, and the main thread's current trace is no longer the recorded one.

Posting a message to the main looper and waiting for it to run would be a stronger proof of recovery. However, it would bring a second thread into state that the periodic task otherwise handles on the scheduler's single thread. Comparing traces reuses the getStackTrace call and the lastStack value that the detector already has, so I prefer it.

Taking a main-thread trace every 500 ms in a healthy app would be wasteful. A flag, awaitingRecovery, is set when a report is saved and cleared when the hang is seen to end, and the recovery check returns at once while it is false. On recovery lastStack becomes null, which differs from any real trace. Its initial value stays as it is, so the first hang after start is judged exactly as today.

With this in place, the sequence A, recovery, A gives two reports. The first poll saves A and sets the flag. A later poll finds no hung process and a main thread that is, say, idle in its message queue, so it resets both fields, and the second hang passes the comparison. If the entry disappears while the trace is still A, nothing is reset, and when the entry comes back A is skipped, so that hang still gives one report. If a recovered thread happens to be at trace A when it is sampled, the next clear poll simply tries again.

A null manager has to be kept apart from an empty result. A null or empty processesInErrorState means that nothing is in an error state, whereas a null manager says nothing about the app, so that case returns early and leaves the state alone. An entry with another condition or another uid counts as no hang of ours, as it does now. The file's opening comment calls lastStack the only state shared between ticks, which stops being true, so it needs rewording too.

Tests should pin down the sequence A, clear, A with a changed main-thread trace in the clear poll, expecting two saves. They should also cover the same sequence with the trace unchanged throughout, expecting one save, and consecutive polls of one persistent hang, again expecting one. A null manager between two identical hangs should not lead to a second save.

@@ -1,8 +1,10 @@
 /*
  * Polls every 500 ms on one background thread for this app's processes in the not-responding error
  * state and records the main thread's stack trace. start schedules checkAnr, which gets the
- * ActivityManager from the SDK's application context and passes it to checkProcesses. lastStack,
- * the only state shared between ticks, keeps a hang that persists from being saved on every tick.
+ * ActivityManager from the SDK's application context and passes it to checkProcesses. Two fields are
+ * shared between ticks: lastStack keeps a hang that persists from being saved on every tick, and
+ * awaitingRecovery marks that a saved hang has not yet been seen to end. Once it has ended, a later
+ * hang with the same trace is saved again.
  */
 package app.anr
 
@@ -26,6 +28,7 @@
     private val myUid = Process.myUid()
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private var lastStack: String? = ""
+    private var awaitingRecovery = false
     private val checkRunnable = Runnable { checkAnr() }
 
     /**
@@ -45,16 +48,22 @@
     @JvmStatic
     @VisibleForTesting
     fun checkProcesses(manager: ActivityManager?) {
-        manager?.processesInErrorState?.forEach { process ->
-            if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && process.uid == myUid) {
-                val mainThread = Looper.getMainLooper().thread
-                val stacktrace = InstrumentUtility.getStackTrace(mainThread)
-                // Saved only if the trace changed since the last save and the SDK-thread check
-                // passes.
-                if (stacktrace != lastStack && InstrumentUtility.isSDKRelatedThread(mainThread)) {
-                    lastStack = stacktrace
-                    InstrumentData.Builder.build(process.shortMsg, stacktrace).save()
-                }
+        // Without a manager nothing is known about the app, so the state is left alone.
+        if (manager == null) return
+        val hungProcesses = manager.processesInErrorState.orEmpty().filter { isOwnHang(it) }
+        if (hungProcesses.isEmpty()) {
+            checkRecovered()
+            return
+        }
+        hungProcesses.forEach { process ->
+            val mainThread = Looper.getMainLooper().thread
+            val stacktrace = InstrumentUtility.getStackTrace(mainThread)
+            // Saved only if the trace differs from the last one saved for a hang that has not
+            // ended, and the SDK-thread check passes.
+            if (stacktrace != lastStack && InstrumentUtility.isSDKRelatedThread(mainThread)) {
+                lastStack = stacktrace
+                awaitingRecovery = true
+                InstrumentData.Builder.build(process.shortMsg, stacktrace).save()
             }
         }
     }
@@ -64,4 +73,20 @@
     fun start() {
         scheduler.scheduleAtFixedRate(checkRunnable, 0, 500, TimeUnit.MILLISECONDS)
     }
+
+    private fun isOwnHang(process: ActivityManager.ProcessErrorStateInfo): Boolean =
+        process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && process.uid == myUid
+
+    /**
+     * Forgets the saved trace once the main thread has moved on from it. The error state alone is
+     * not enough, because it can be cleared while the main thread is still stuck.
+     */
+    private fun checkRecovered() {
+        if (!awaitingRecovery) return
+        val mainThread = Looper.getMainLooper().thread
+        if (InstrumentUtility.getStackTrace(mainThread) != lastStack) {
+            lastStack = null
+            awaitingRecovery = false
+        }
+    }
 }
